On the watchlisted-persons screen, removing a person through the row's watchlist toggle leaves the row in place with the plain favourites icon. The screen then lists someone who is no longer watchlisted until it is rebuilt. The list should always match the stored watchlist.

Unwatchlisting a person from a row should remove that row at once. A person unwatchlisted elsewhere, for example on the detail screen, should be removable without rebuilding the adapter. The hosting screen should also learn when a row goes and how many remain, so it can show its own empty state.

Today the adapter binds each PersonDB from `persons` and attaches a PersonWatchlistClickListener to `favoriteLayout`. The comment next to that line says what happens: the listener changes the store, the icon and the remote entry, but never `persons`. `getItemCount` keeps returning `persons.size()`, so the unwatchlisted person keeps a row and only the icon changes to `ic_favorites`. On a screen that exists to show watchlisted persons, that is a stale row. The adapter holds a plain reference to the caller's list, and the watchlist fragment builds it from `AddWatchListPersonDB.getPersonData()`. Nothing short of recreating the adapter brings the rows back in line with the store.

The cause is in this file. The adapter hands the click straight to the other listener and never looks at the result. I want the adapter to own the row-level result and leave the listener's job (ad, store, icon, remote write, toast) alone. I wrap the toggle: a small View.OnClickListener first runs the existing PersonWatchlistClickListener, typed as View.OnClickListener because setOnClickListener already accepts it. Then it asks `AddWatchListPersonDB.isPersonWatchListed(person_id)` again. If the person is no longer watchlisted, the row is dropped. A person who is watchlisted after the click, including someone being re-added, keeps the row.

I could instead move the removal into PersonWatchlistClickListener, which already holds `adapter` and `holder`. But that would change a sibling class. It would also mix a presentation decision into a class that deals with the store and the remote entry. Asking the store again also keeps the adapter free of any idea of which way the toggle went. The store is the source of truth, and the bind code already reads it the same way to pick the icon.

One thing still has to be checked. The toggle probably updates the store synchronously inside its onClick, even though it first calls `InterstitialAdHelper.showAd(false, ...)` with a callback. If the store were only written later in that callback, the check right after the click would still see the old state and the row would stay. For that case, and for changes made on the detail screen opened by PersonDetailClickListener, I add a public `removeUnwatchedPersons()`. It walks `persons` backwards and drops every entry the store no longer lists. A screen can call it on resume. It returns the number of rows dropped.

The removal itself goes through one private method that takes the person id and a candidate position. At click time the position comes from `personViewHolder.getAdapterPosition()`. I trust it only when it is not `RecyclerView.NO_POSITION`, is inside the list, and still points at a person with the same id. Otherwise I search the list by id. That covers a double tap while the row's removal animation runs, when the holder no longer has an adapter position. If the id is not found at all, nothing happens. On success the entry is removed from `persons`, `notifyItemRemoved(position)` is called, and the optional listener gets the removed PersonDB and the remaining count.

Ids are compared through a null-safe helper. `getPerson_id()` returns a String that may be null, and the bind code already passes it unchecked to `isPersonWatchListed`. I do not want the new comparison to be the first place that throws on a null id. If the list holds the same id twice, the id search finds the first occurrence. That is harmless, because both rows describe the same unwatchlisted person, and `removeUnwatchedPersons` would drop the other one as well.

The anonymous listener captures `person_id`, which is already final, and `personViewHolder`, which I declare final for the capture. `getAdapterPosition()` is read inside onClick, not at bind time. Rows below a removed row shift up, and a position captured at bind would go stale. Rows that shift are not rebound by `notifyItemRemoved`, so reading the live position at click time is what keeps later taps correct.

The callback for the hosting screen is a small nested interface with a single method, plus a public field and a setter, in the same public-field style as `auth`, `user` and `favoriteRef`. It is optional. When it is null the adapter just removes the row. The fragment's existing construction, `new PersonAdapter(getContext(), AddWatchListPersonDB.getPersonData())`, compiles unchanged and gets the new behaviour without extra wiring.

There is one thing a caller will notice. The adapter now removes entries from the list it was given. The field comment says the list is the caller's own, so I extend that comment to say the adapter drops persons who are no longer watchlisted, keeping the list matched to the rows. The comment beside the toggle states that the row stays after removal, so I rewrite it, and I extend the comment at the top of the file to say the row is dropped.

An example. Take `persons` holding A with id "1", B with id "2" and C with id "3", all watchlisted, and tap B's toggle. Today the store drops "2", B's icon becomes `ic_favorites`, `getItemCount()` stays 3, and B's row remains. With the new lines, the check after the toggle finds "2" no longer watchlisted. The holder position 1 still points at id "2", so B is removed: `persons` becomes A and C, `notifyItemRemoved(1)` fires, and the listener, if set, receives B and 2. Now suppose "3" was removed on the detail screen and the fragment calls `removeUnwatchedPersons()`. The loop starts at index 1, finds C unwatchlisted, removes it and returns 1, leaving only A.

A test should pin down several cases. Unwatchlisting through the toggle shrinks `getItemCount()` by one and removes the right entry from the caller's list. A toggle that leaves the person watchlisted keeps the row. A click on a holder at `NO_POSITION` falls back to the id search and does not throw. `removeUnwatchedPersons()` on a list where the store knows every id returns 0 and leaves the list untouched, and on a mixed list it removes exactly the unknown ids and reports their number. The removal callback should receive the removed person and the size after removal.

@@ -3,7 +3,8 @@
  * image and a toggle icon. The flow matches ActorSearchAdapter, but it holds a plain Context and
  * its ids are already strings. Binding sets the icon from AddWatchListPersonDB and attaches a
  * PersonDetailClickListener and a PersonWatchlistClickListener; the latter reads context and user
- * and writes favoriteRef.
+ * and writes favoriteRef. Once that toggle leaves a person unwatchlisted, the adapter drops the
+ * person's row, so the list keeps showing only watchlisted persons.
  */
 package app.adapter;
 
@@ -34,13 +35,18 @@
 public class PersonAdapter extends RecyclerView.Adapter {
     /**
      * The reference is final, but the list is the caller's own; each bind and count reads it as it
-     * is at that moment.
+     * is at that moment. The adapter also removes from it each person who is no longer
+     * watchlisted, so the list keeps matching the rows on screen.
      */
     public final ArrayList<PersonDB> persons;
     public final Context context;
     public FirebaseAuth auth;
     public FirebaseUser user;
     public e_2 favoriteRef;
+    /**
+     * Told after a row is dropped, so a screen can show its own empty state; may be null.
+     */
+    public OnPersonRemovedListener onPersonRemovedListener;
 
     public PersonAdapter (Context cContext, ArrayList<PersonDB> personDBArrayList) {
         context = cContext;
@@ -59,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PersonViewHolder personViewHolder = (PersonViewHolder) holder;
+        final PersonViewHolder personViewHolder = (PersonViewHolder) holder;
         PersonDB actor = persons.get(position);
         final String image_view = actor.getProfile_image();
         final String cast_name = actor.getName();
@@ -86,14 +92,83 @@
         } else {
             personViewHolder.watchlistIcon.setImageResource(R.drawable.ic_favorites);
         }
-        // The listener only changes the store, the icon and the remote entry, never persons, so a
-        // person removed here keeps its row, now with the ic_favorites icon.
-        personViewHolder.favoriteLayout.setOnClickListener(new PersonWatchlistClickListener(this, person_id, cast_name, image_view, personViewHolder));
+        // The listener changes the store, the icon and the remote entry; once it has run, a person
+        // who is no longer watchlisted loses its row here, since this list shows only watchlisted
+        // persons. The position is read at click time, because earlier removals shift the rows.
+        final View.OnClickListener watchlistToggle = new PersonWatchlistClickListener(this, person_id, cast_name, image_view, personViewHolder);
+        personViewHolder.favoriteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                watchlistToggle.onClick(v);
+                if (!AddWatchListPersonDB.isPersonWatchListed(person_id)) {
+                    removePerson(person_id, personViewHolder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        onPersonRemovedListener = listener;
+    }
+
+    /**
+     * Drops every row whose person is no longer watchlisted, for example after a change made on
+     * the detail screen. Returns how many rows were dropped.
+     */
+    public int removeUnwatchedPersons() {
+        int removedCount = 0;
+        for (int i = persons.size() - 1; i >= 0; i--) {
+            String personId = persons.get(i).getPerson_id();
+            if (!AddWatchListPersonDB.isPersonWatchListed(personId)) {
+                removePerson(personId, i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Drops the row of personId. The given position is trusted only while it still points at that
+     * person; otherwise, as when a row is already being removed, the list is searched.
+     */
+    private void removePerson(String personId, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= persons.size()
+                || !samePerson(persons.get(position).getPerson_id(), personId)) {
+            position = indexOfPerson(personId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PersonDB removed = persons.remove(position);
+        notifyItemRemoved(position);
+        if (onPersonRemovedListener != null) {
+            onPersonRemovedListener.onPersonRemoved(removed, persons.size());
+        }
+    }
+
+    private int indexOfPerson(String personId) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (samePerson(persons.get(i).getPerson_id(), personId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean samePerson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives each person whose row left the list and how many rows are left.
+     */
+    public interface OnPersonRemovedListener {
+        void onPersonRemoved(PersonDB person, int remaining);
     }
 
     /**
